A prompt can always be cancelled, and cancelling it closes it without running the caller's listener. A caller that needs the user to acknowledge the message before going on therefore cannot rely on that listener. Callers, from Kotlin and Java alike, should be able to say that a prompt may not be cancelled, so that its button is the way to close it. The choice should exist for texts given directly or as string resources, with or without a custom button label, and together with custom gravities. Existing calls must keep showing cancelable prompts.

The init block calls setCancel(true) with a fixed value, so every PromptDialog is cancelable, whatever it is used for. The private constructor takes only a Context, and the eight-argument show creates the instance with PromptDialog(context). There is no parameter on that path through which a caller could ask for anything else.

This matters because of where the listener runs. It is invoked inside the click handler on gotItTextView, and the dialog is dismissed afterwards. A user who cancels the prompt never goes through that handler, so the prompt disappears and the listener is skipped. For a plain hint that is harmless. For a caller that continues its flow in the listener, it means that the flow silently stops.

The caller cannot repair this from outside either. The eight-argument show keeps the new instance in a local dialog variable and returns nothing, so there is no object on which a caller could switch cancelling off. The option has to be part of the show call itself.

One alternative is to run the listener on cancellation as well. I reject it, because it would change what existing calls do and would treat dismissing a message as accepting it. A listener that starts the next step would then start it when the user had tried to back out. Refusing cancellation states the intention precisely and leaves the meaning of the listener alone.

Another alternative is to keep the constructor as it is and call setCancel(false) on the instance in show, just before the content is bound. That would run after the init block has finished, including the width calculation at its end. Whether the base class still honours a change at that point is something I would have to check. Passing the value into the constructor avoids the question, because setCancel is then called at the same point in the init block as today, only with a different argument.

So the constructor gains a cancelable parameter, and the init block passes it to setCancel. The show that builds the instance takes the same parameter and hands it on. The present eight-argument show keeps its signature and delegates with true, which makes the current behaviour an explicit default in one place rather than a constant hidden in the init block.

I considered a default argument on the eight-argument show instead of a separate overload. Java code does not see Kotlin default arguments without extra generated overloads, and some callers of PromptDialog are Java activities. Overloads are also how this companion object already fills in defaults, so another one fits what a reader expects here. The new overloads all carry @JvmStatic, so that Java callers can use them directly on the class.

The option should not force a caller into nine arguments just to make a simple prompt mandatory. I therefore add shorter forms for string resources and for text given directly, each with and without a custom button label. The two resource forms resolve their ids with context.getString and then pass the strings to the text forms, as the existing resource overload does. The two text forms centre both title and message. A caller with its own gravities uses the full form.

The Boolean goes directly before the listener, which stays the last parameter. That keeps the order familiar and leaves a listener lambda in the position where it reads best. It also keeps overload resolution clear. The new resource form without a label has six parameters, and so does the one that takes a label id, but the fifth argument is a Boolean in the first and an Int in the second. Neither language converts one to the other, so no call can match both.

As a first example, take the existing call that passes R.drawable.vector_warn_32x32, a title, a message and null as the listener. Today the instance it gets has run setCancel(true). Under the new lines the same call reaches the eight-argument show, which passes true, and the init block again runs setCancel(true). The user can still cancel that prompt, and there is no listener to miss.

As a second example, take icon 0, a title, a message and a listener that opens the next step. Today the only possible value is true, so a user who cancels leaves the listener uncalled. With false given as cancelable, the init block runs setCancel(false), and the user has to press the button. That press runs the listener first and then dismisses the dialog, so the next step does open. Passing true to the same new overload gives the cancelable prompt of today.

A null listener combined with false is a legitimate case and needs no special treatment. The click handler wraps the listener in Optional.ofNullable, so a press simply closes the prompt. Such a call is useful when the message only has to be seen and nothing follows it. A non-cancelable prompt therefore never traps the user, whichever listener is given.

One point still has to be checked outside this class, namely what setCancel(false) covers in BaseDialogUtils. It probably blocks both the back key and a touch outside the window, as the platform's own cancelable setting does. If it covered only one of them, the base class would need attention. The comments also have to follow the code: the file header names the eight-argument show as the end of the chain, which becomes the nine-argument one, and it should mention cancelling. The comment at the click handler should say that cancelling skips the listener.

A test should pin down both values. With false, the back key and an outside touch leave the prompt on screen, and a button press calls the listener once and closes it. With true, and with any overload that lacks the parameter, the back key closes the prompt and the listener is not called. It is also worth calling each new overload once, including one call from Java, with a distinct label where the form accepts one. That would catch an argument passed on in the wrong position.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button prompt dialog with an optional icon, title and message, and a fixed width
  * that adapts to narrow screens. Every public show overload fills in its own defaults and ends in
- * the eight-argument show. That show builds a new instance, binds the content through setContent
- * and displays it. The init block sets the layout and width before any content is bound. The
- * button runs the caller's optional listener and then closes the dialog.
+ * the nine-argument show. That show builds a new instance, binds the content through setContent
+ * and displays it. The init block sets the layout, the cancelable state and the width before any
+ * content is bound. The button runs the caller's optional listener and then closes the dialog.
+ * A prompt is cancelable unless the caller asks otherwise, and cancelling it does not run the
+ * listener.
  */
 package com.velbetix.lib.dialog
 
@@ -27,8 +29,13 @@
 
 /**
  * 带文本信息的提示对话框
+ *
+ * @param cancelable whether the user may close the prompt without pressing its button
  */
-class PromptDialog private constructor(context: Context) : BaseDialogUtils(context) {
+class PromptDialog private constructor(
+    context: Context,
+    cancelable: Boolean
+) : BaseDialogUtils(context) {
     /**
      * Hides the view when its current text is null or empty and shows it otherwise, so it must run
      * after the text has been assigned.
@@ -62,7 +69,8 @@
             gotItTextView.text = gotItText
         }
         // The caller's listener, if any, receives the clicked view first, and the dialog is
-        // dismissed afterwards in every case, so the listener cannot keep it open.
+        // dismissed afterwards in every case, so the listener cannot keep it open. Cancelling the
+        // dialog does not come through here and so skips the listener.
         gotItTextView.setOnClickListener { v ->
             Optional.ofNullable(listener)
                 .ifPresent { consumer -> consumer.accept(v) }
@@ -86,7 +94,9 @@
         setLayout(R.layout.dialog_prompt)
         initBuilder()
 
-        setCancel(true)
+        // With false, pressing the button is the way for the user to close the prompt, so the
+        // listener is not skipped.
+        setCancel(cancelable)
         // Width is the smaller of 310dp and the screen width minus 40dp in total. For example, a
         // 720px screen at density 2 gives min(620, 640) = 620px, and a 600px screen gives 600 - 80
         // = 520px. Height wraps the content.
@@ -180,6 +190,36 @@
             show(context, iconId, title, message, gotItText, listener)
         }
 
+        /**
+         * Resolves the title and message from string resources and keeps the default button text.
+         * Pass false as cancelable when the user has to press the button to go on.
+         */
+        @JvmStatic
+        fun show(
+            context: Context, @DrawableRes iconId: Int,
+            @StringRes titleId: Int, @StringRes messageId: Int,
+            cancelable: Boolean, listener: Consumer<View>?
+        ) {
+            val title = context.getString(titleId)
+            val message = context.getString(messageId)
+            show(context, iconId, title, message, cancelable, listener)
+        }
+
+        /**
+         * Like the overload above, with the button text taken from a string resource as well.
+         */
+        @JvmStatic
+        fun show(
+            context: Context, @DrawableRes iconId: Int, @StringRes titleId: Int,
+            @StringRes messageId: Int, @StringRes gotItTextId: Int,
+            cancelable: Boolean, listener: Consumer<View>?
+        ) {
+            val title = context.getString(titleId)
+            val message = context.getString(messageId)
+            val gotItText = context.getString(gotItTextId)
+            show(context, iconId, title, message, gotItText, cancelable, listener)
+        }
+
         @JvmStatic
         fun show(
             context: Context, @DrawableRes drawableRes: Int,
@@ -204,7 +244,38 @@
         }
 
         /**
-         * Each call creates a fresh dialog instance, and nothing is reused between calls.
+         * Centres the title and message and keeps the default button text. Pass false as
+         * cancelable when the user has to press the button to go on.
+         */
+        @JvmStatic
+        fun show(
+            context: Context, @DrawableRes drawableRes: Int,
+            title: CharSequence, message: CharSequence,
+            cancelable: Boolean, listener: Consumer<View>?
+        ) {
+            show(
+                context, drawableRes, title, message, Gravity.CENTER,
+                null, Gravity.CENTER, cancelable, listener
+            )
+        }
+
+        /**
+         * Like the overload above, with a custom button text.
+         */
+        @JvmStatic
+        fun show(
+            context: Context, @DrawableRes drawableRes: Int,
+            title: CharSequence, message: CharSequence,
+            gotItText: CharSequence?, cancelable: Boolean, listener: Consumer<View>?
+        ) {
+            show(
+                context, drawableRes, title, message, Gravity.CENTER,
+                gotItText, Gravity.CENTER, cancelable, listener
+            )
+        }
+
+        /**
+         * Shows a cancelable prompt, with everything else given by the caller.
          */
         fun show(
             context: Context, @DrawableRes drawableRes: Int,
@@ -212,7 +283,24 @@
             titleGravity: Int, gotItText: CharSequence?,
             msgGravity: Int, listener: Consumer<View>?
         ) {
-            val dialog = PromptDialog(context)
+            show(
+                context, drawableRes, title, message, titleGravity,
+                gotItText, msgGravity, true, listener
+            )
+        }
+
+        /**
+         * Each call creates a fresh dialog instance, and nothing is reused between calls. When
+         * cancelable is true, the user can close the prompt without the listener being run.
+         */
+        @JvmStatic
+        fun show(
+            context: Context, @DrawableRes drawableRes: Int,
+            title: CharSequence, message: CharSequence,
+            titleGravity: Int, gotItText: CharSequence?,
+            msgGravity: Int, cancelable: Boolean, listener: Consumer<View>?
+        ) {
+            val dialog = PromptDialog(context, cancelable)
             dialog.setContent(drawableRes, title, message, titleGravity, gotItText, msgGravity, listener)
             dialog.show()
         }
